Block entities keep their modern look whenever an era's texture pool has no texture under exactly the modern name. That happens even when the era has an obvious stand-in. A spruce or crimson sign in an era that only knows oak signs stays modern. A sign in an era from before per-wood sign textures stays modern too. So does a trapped or festive chest in an era that only ships the normal chest. The resolver should fall back to the closest older texture the era does have, so these block entities match their surroundings. Beds, ender chests and hanging signs must behave as they do today. The periodic summary log line should also report how many swaps used such a stand-in.

Today `resolve` finds the family by path prefix, turns the path into one pool key by dropping the "entity/" prefix, and asks `EraSpritePool.berFor` for a hash under that key. If that key is missing it returns null. `eraTexture` then caches the `NONE` sentinel, counts a miss and hands back the original `Identifier`. There is exactly one lookup and no second chance. A texture the era lacks under its modern name always ends up modern, even when the era has a texture with the same model layout under another name.

The cause is that texture names have moved while the layouts stayed. Signs in older versions came as one texture, presumably pooled under the key "sign", before there were "signs/<wood>" textures. Woods added later, such as crimson or cherry, have no texture in eras that still have "signs/oak". Chests gained trapped, Christmas and copper variants over time, and every one of them has the same layout as the normal chest of the same shape. So the fix belongs in `resolve`: first the exact key, then an ordered list of older keys that draw the same model.

I keep the exact key first and only consult stand-ins when it misses, so every texture that resolves today still resolves to the same hash. The stand-ins come from a small static method that works on the pool key. For a standing or wall sign, "signs/<wood>" yields "signs/oak" unless the wood already is oak, and then "sign". For a chest, a trailing "_left" or "_right" is split off and kept, and the chest falls back to "chest/normal" with the same half. Ender chests and the normal chest itself get no stand-in.

Some fallbacks would be wrong, so I exclude them. A hanging sign has a pool key like "signs/hanging/oak", and its layout has nothing in common with a standing sign. Any sign key with a further slash after "signs/" therefore gets no fallback. An ender chest drawn as a normal chest would mislead the player about what the block is, so "ender" stays out. Beds keep no fallback at all, because bed colours did not change names. That also keeps the existing expectation that a red bed in an era without a bed variant comes back as the same instance. Banners never reach `resolve`'s lookup, because no family matches their path, so they stay untouched as before.

I considered a static table that maps modern keys to legacy keys. It would need an entry for every wood and every chest variant, and it would go stale with each new wood. Deriving the fallbacks from the key's shape covers new woods and new chest variants with no maintenance. I also considered falling back across eras, for example asking an older era's pool. That would mix looks from different versions, and it needs registry knowledge this class does not have.

The resulting `Identifier` is still built from the original family plus "tgtne_" and the hash. A crimson sign resolved through "sign" therefore becomes "minecraft:entity/signs/tgtne_<hash>", and the `SpriteId` built in `spriteAt` keeps the original atlas. This only works if the pool places the sprite for a stand-in key where the signs family expects it. That probably holds if the pool registers every hash it hands out by hash alone, but it still has to be checked for the bare "sign" key, which carries no family directory.

Caching needs no change. The cache key is still era plus original texture, so a fallback result is cached under the modern name and looked up once per era. `invalidate` still clears everything. The sign renderer calls `eraTexture` directly, and the bed and chest renderers go through `spriteAt`, so all three pick up the fallback without changes of their own.

For the summary line I add a third counter next to `swapped` and `missed`. `resolve` increments it when a stand-in key produced the hash. Since `resolve` runs only on cache misses, the counter counts first resolutions just as `swapped` does, and every stand-in resolution is also counted in `swapped`. The log line keeps its cadence of swap 1, 501, 1001 and so on. Its text now also shows how many of those swaps came through an older key. The counters stay plain ints, exactly as racy as the existing ones, which is acceptable for a diagnostic line.

Take a spruce sign, texture "minecraft:entity/signs/spruce", in an era whose pool has "signs/oak" but not "signs/spruce". Today the key "signs/spruce" misses, `NONE` is cached, `missed` goes up and the modern texture is returned. Afterwards "signs/spruce" misses, "signs/oak" hits, and the result is "minecraft:entity/signs/tgtne_<oak hash>". In an era that only has "sign", both "signs/spruce" and "signs/oak" miss and "sign" supplies the hash. A trapped left chest half, "entity/chest/trapped_left", goes from a miss to the hash of "chest/normal_left" if the era has one. In an era without split chest textures, "chest/normal_left" misses as well and the result stays a miss, which is right, because the older double texture has a different layout.

The imports need `ArrayList` and `List` from java.util. The class comment also has to say that older names are tried.

A test should pin the fallback chain. A non-oak sign resolves to the oak hash when only "signs/oak" is pooled, and to the "sign" hash when only that is pooled. A hanging sign and an ender chest stay the same instance when their exact keys are missing. A trapped left half maps to the normal left half. Beds and banners should keep returning the identical `Identifier`. An exact hit must also win over any stand-in.

@@ -4,6 +4,8 @@
 import com.belradex.tgtne.era.EraRegistry;
 import com.belradex.tgtne.era.MinecraftEra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +15,9 @@
 
 /**
  * Resolves era sprite swaps for {@code entity/chest/}, {@code entity/bed/}
- * and {@code entity/signs/} textures.
+ * and {@code entity/signs/} textures. When an era has no texture under the modern name, older
+ * names with the same model layout are tried (oak or the single pre-wood sign for signs, the
+ * normal chest of the same shape for chest variants).
  */
 public final class EraBlockEntitySprites {
 
@@ -23,7 +27,7 @@
      * null. Misses are therefore cached and not resolved again.
      */
     private static final Identifier NONE = Identifier.fromNamespaceAndPath("minecraft", "tgtne_none");
-    private static int swapped, missed;
+    private static int swapped, missed, fellBack;
 
     private EraBlockEntitySprites() {}
 
@@ -48,7 +52,8 @@
         // Only first resolutions reach here because cache hits return early. Logs on swaps 1, 501,
         // 1001 and so on.
         if (++swapped % 500 == 1) {
-            TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era chest sprites: {} swapped, {} without an era variant", swapped, missed);
+            TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era chest sprites: {} swapped ({} through an older name), {} without an era variant",
+                    swapped, fellBack, missed);
         }
         return resolved;
     }
@@ -80,6 +85,9 @@
     }
 
     private static final String[] FAMILIES = {"entity/chest/", "entity/bed/", "entity/signs/"};
+    /** Pool key of the single sign texture of eras from before signs had one texture per wood. */
+    private static final String LEGACY_SIGN_KEY = "sign";
+    private static final String[] CHEST_HALVES = {"_left", "_right"};
 
     private static Identifier resolve(String eraId, Identifier original) {
         String path = original.getPath();
@@ -94,9 +102,48 @@
         // (e.g. "chest/christmas", "signs/oak")
         String key = family.substring("entity/".length()) + path.substring(family.length());
         // e.g. "entity/signs/oak" gives the pool key "signs/oak" and the result
-        // "minecraft:entity/signs/tgtne_<hash>".
+        // "minecraft:entity/signs/tgtne_<hash>". When the era has no texture under that key, the
+        // fallback keys are tried in order; the result always stays in the original family.
         String hash = EraSpritePool.berFor(era.versionManifestId(), key);
+        if (hash == null) {
+            for (String fallback : fallbackKeys(key)) {
+                hash = EraSpritePool.berFor(era.versionManifestId(), fallback);
+                if (hash != null) {
+                    fellBack++;
+                    break;
+                }
+            }
+        }
         if (hash == null) return null;
         return Identifier.fromNamespaceAndPath("minecraft", family + "tgtne_" + hash);
     }
+
+    /**
+     * Older pool keys that draw the same model as {@code key}, most specific first. A sign wood
+     * the era predates falls back to oak and then to the single pre-wood sign; a chest variant
+     * falls back to the normal chest of the same shape. Ender chests, hanging signs and beds
+     * have no stand-in.
+     */
+    private static List<String> fallbackKeys(String key) {
+        List<String> keys = new ArrayList<>();
+        if (key.startsWith("signs/")) {
+            String wood = key.substring("signs/".length());
+            // e.g. "signs/hanging/oak": hanging signs use a layout of their own
+            if (wood.contains("/")) return keys;
+            if (!wood.equals("oak")) keys.add("signs/oak");
+            keys.add(LEGACY_SIGN_KEY);
+        } else if (key.startsWith("chest/")) {
+            String name = key.substring("chest/".length());
+            String half = "";
+            for (String h : CHEST_HALVES) {
+                if (name.endsWith(h)) {
+                    half = h;
+                    name = name.substring(0, name.length() - h.length());
+                    break;
+                }
+            }
+            if (!name.equals("normal") && !name.equals("ender")) keys.add("chest/normal" + half);
+        }
+        return keys;
+    }
 }
